Weight-map parsing always returns every suggestion in the response, so a screen with room for a few must trim the list itself. Let callers ask for only the heaviest few. Parsing without a limit must keep returning the full list in its present order.

parseWeightMap takes only the JSON object, collects the suggestions into a list, sorts that list when it has entries and hands all of it back. The sort is the point where the heaviest entries become known, yet nothing there lets a caller say how many it wants. A suggestion list is usually short on screen, so a caller that wants a handful has to know that the result is ordered and cut it afterwards. That knowledge belongs beside the sort.

I add a second form of parseWeightMap that takes a maximum count, and let the existing one-argument form delegate to it with 0, meaning no limit. SuggestEditController calls the one-argument form with its json, so that signature has to stay and still give the full list. The cut must come after the sort: stopping the collection early would keep whichever keys the iterator yields first, not the heaviest ones. Clearing the tail of the sorted list also leaves the caller with an ordinary ArrayList instead of a view onto a larger one.

Take shoes at 5, boots at 9 and socks at 3. Today the result is boots, shoes, socks, and the one-argument call still gives exactly that. With a maximum of 2 the result is boots, shoes. With a maximum of 10 the size check fails and all three remain. I treat zero and negative counts as no limit, so a bad value shows too much instead of an empty list, and the tail is never cut from a negative index.

Ties need a word in the comment. Equal weights keep the key iterator's order, so when several share the weight at the cut-off, that order decides which survive. I document this and do not invent a tie-break, since one would reorder results for the present caller. Null input still gives null, because the trimming sits inside the null check. A test should pin down the three-entry example with limits of 2, 10, 0 and -1, plus the one-argument call matching the unlimited result.

@@ -27,6 +27,15 @@
 	 * the key iterator's order.
 	 */
 	public static ArrayList parseWeightMap(JSONObject resultJson) {
+		return parseWeightMap(resultJson, 0);
+	}
+
+	/**
+	 * Works like the one-argument form, but keeps only the maxCount heaviest suggestions. A
+	 * maxCount of 0 or less means no limit. When several suggestions share the weight at the
+	 * cut-off, the key iterator's order decides which of them are kept.
+	 */
+	public static ArrayList parseWeightMap(JSONObject resultJson, int maxCount) {
 		ArrayList list = null;
 		if (null != resultJson) {
 			try {
@@ -43,6 +52,11 @@
 				}
 				if (null != list && list.size() > 0) {
 					Collections.sort(list);
+					// Cut only after sorting: the list is heaviest first, so the tail holds the
+					// lightest suggestions.
+					if (maxCount > 0 && list.size() > maxCount) {
+						list.subList(maxCount, list.size()).clear();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
